The friends tab row always shows every community tab in declaration order, and nothing lets a screen show only some tabs or arrange them differently. The highlighted position is taken from the enum ordinal, which only matches the button order because both follow the enum. The selection is also re-read for every button on each pass, so the buttons could disagree about which tab is selected. Screens should be able to pass the tabs they want, in the order they want. Existing callers must keep today's full, enum-ordered row unchanged.

Today FriendTabs takes three arguments: a selection supplier, a selection callback and a scroll-to-top callback. Inside the row content it loops over CommunityTab.values(), so every tab in the enum gets a button and the order is fixed. TabRow receives selectedTab.invoke().ordinal() as its selected index. The header comment says this is correct only because the ordinal and the loop position both follow the enum's declaration order. That coupling is the weak point. The moment the row shows the selected tab at a position other than its ordinal, the indicator and the highlighted button point at different tabs.

A second awkwardness sits in the loop. The isSelected test calls selectedTab.invoke() once per tab, so with N tabs the supplier runs N times per pass, plus once more outside for the index. If the selection moves while the content is being composed, one button can compare against the old tab and a later one against the new tab. Reading the selection once at the top of the content and comparing every tab against that single value makes the pass internally consistent.

I want a second FriendTabs that takes the tabs to show as a CommunityTab array, placed after scrollToTop and before the composer. The existing three-argument signature stays and delegates to it, so the StickyHeaderItem call site, which passes the section provider, the section click handler, a ScrollToFirstItemAction, the composer and its own slot bits, keeps compiling and keeps getting the full row. I considered taking a List instead, but the file already iterates an array from values(), and an array keeps the loop shape as it is. I also considered keeping ordinal and only filtering inside the loop. That would leave the indicator wrong whenever a tab before the selected one is left out, so the index has to come from the array itself.

The delegating overload needs care with change tracking. If it passed CommunityTab.values() directly, every call would hand over a fresh array. The composer's k check on that argument would then report a change on every pass, and the function could never skip. So I keep one shared array in a private static final field, filled once from CommunityTab.values(), and the short overload always passes that same instance. Its order is the declaration order, so the full row looks exactly as before.

The skip logic has to grow a fourth slot. Currently the second slot is filled under (changed & 0x70) == 0. The third slot is folded into the condition itself, and the result is masked with 0x2db and compared with 146, which means value 2 in each of the three slots. With four parameters the new slot sits in bits 0x1c00. I compute it like the others, with k(tabs) ? 2048 : 1024, only when the caller left that slot at 0. To keep this readable I pull the scrollToTop slot out of the condition into its own if, matching the first two. The mask then becomes 0x16db, which is 0x2db plus bits 0x400 and 0x1000, and the expected value becomes 0x492, which is 146 plus 0x400, meaning value 2 in all four slots. The comment above that condition has to say this instead of describing the inline third slot.

The restart lambda currently calls the three-argument FriendTabs with Oi.a_2.d(changed | 1). It must call the four-argument version with the captured tabs instead. Otherwise a restart of a filtered row would come back as the full enum row. The restart passes the same changed bits, and slot 3 in those is whatever the original caller gave. From the short overload that is 0, so the slot is recomputed through k. The shared array is the same instance every time, so k should report no change and the slot comes out as 0x400.

Inside the Tabs content I read the selection into a local once, then loop over tabs instead of CommunityTab.values(), and compare each tab against that local. The remembered TabClickAction and its four keys, isSelected, the two callbacks and the tab, stay exactly as they are. Nothing about how a click selects or scrolls changes. The comment about selectedTab running N times is now false, so it becomes a note that the selection is read once per pass.

For the TabRow index I read the selection once in the outer body and search tabs for it, stopping at the first match. The index passed is that position. The Tabs content still reads the selection itself, so the outer body and the content each read it once per pass, two reads where there used to be N plus one. I keep the inner read because the content lambda may well be recomposed on its own when the selection state changes. Capturing an outer value instead could alter which scope gets invalidated, and that is not what I am after.

Edge cases come next. An empty array would give TabRow no buttons and an index with nothing behind it, so the new overload rejects it up front with an IllegalArgumentException after the existing Intrinsics.f null checks. It also gets an Intrinsics.f check for tabs in the same style. If the selected tab is not in the array, no button is marked because the equality test fails for every button. The index then falls back to 0. I don't know what TabRow does with a negative index, and I would rather not hand it one. The comment at that spot states this fallback so a reader is not surprised. If the same tab appears twice, both copies are marked, and the index points at the first.

Here are two examples. With the short overload and selectedTab returning the third declared tab, the current code passes ordinal 2 and marks the third button. The new code searches the shared array, finds it at position 2, passes 2 and marks the third button, so it is identical. With the new overload, tabs holding the third and first declared tabs in that order, and the first declared tab selected, an ordinal-based index would be 0 and the indicator would sit on the third declared tab's button. The new search finds the selected tab at position 1, passes 1, and the second button, the one marked, is under the indicator.

The header comment describes the row as one button per enum value and explains the ordinal alignment. Both statements need rewriting. It should say the buttons follow the given array, the short overload shows every value in declaration order, and the index is the position within the array.

Nothing else in the file should move. The composer group key 595349249 stays on the function that holds the body, and the short overload just forwards. The Tabs lambda's own skip check on 0xb is untouched. The IconTitleButton call is untouched, as is the 384 and 2 passed to TabRow. The comment about the defaults mask for k-filled slots stays accurate for all four slots.

A test should pin down a few things. The short overload produces the same buttons, order and selected index as before for each enum value. A filtered array yields only those buttons, in array order, with the indicator on the marked one. A selection outside the array marks nothing and gives index 0. An empty array throws. A recomposition with unchanged arguments, including the shared array, still skips, which guards the mask arithmetic.

One remaining risk is that other callers may already pass a nonzero slot 3 by accident. The only call site I know builds its bits from dirty & 14 and a shifted 112 mask, both inside the first two slots, so slot 3 is 0 there and is computed normally.

@@ -1,9 +1,10 @@
 /*
- * Builds a tab row with one icon-and-title button per CommunityTab value and marks as selected the
- * button whose tab equals selectedTab(). The click action of each button is a TabClickAction held
- * by the composer. It is rebuilt only when the selection, either callback or the tab changes. The
- * row receives the ordinal of the selected tab, which lines up with the loop position because both
- * follow the enum's declaration order.
+ * Builds a tab row with one icon-and-title button per tab in the given array, in array order, and
+ * marks as selected the button whose tab equals selectedTab(). The shorter overload shows every
+ * CommunityTab value in declaration order. The click action of each button is a TabClickAction
+ * held by the composer. It is rebuilt only when the selection, either callback or the tab changes.
+ * The row receives the position of the selected tab within the array, so it lines up with the loop
+ * position even when the array leaves tabs out or reorders them.
  */
 package app.friends;
 
@@ -31,10 +32,22 @@
 
 public final class FriendTabsKt {
 
+    // Shared so that the shorter overload passes the same array on every pass and the composer
+    // can treat the tabs argument as unchanged.
+    private static final CommunityTab[] ALL_TABS = CommunityTab.values();
+
     public static final void FriendTabs(Function0<? extends CommunityTab> selectedTab, Function1<? super CommunityTab, Unit> updateSelectedTab, Function0<Unit> scrollToTop, Composer composer, int changed) {
+        FriendTabs(selectedTab, updateSelectedTab, scrollToTop, ALL_TABS, composer, changed);
+    }
+
+    public static final void FriendTabs(Function0<? extends CommunityTab> selectedTab, Function1<? super CommunityTab, Unit> updateSelectedTab, Function0<Unit> scrollToTop, CommunityTab[] tabs, Composer composer, int changed) {
         Intrinsics.f(selectedTab, "selectedTab");
         Intrinsics.f(updateSelectedTab, "updateSelectedTab");
         Intrinsics.f(scrollToTop, "scrollToTop");
+        Intrinsics.f(tabs, "tabs");
+        if (tabs.length == 0) {
+            throw new IllegalArgumentException("tabs must not be empty");
+        }
         ComposerImpl composerImpl = composer.o(595349249);
         int dirty;
         // There is no defaults mask here, so each slot is filled from k whenever the caller left
@@ -47,9 +60,15 @@
         if ((changed & 0x70) == 0) {
             dirty |= composerImpl.k(updateSelectedTab) ? 32 : 16;
         }
-        // The third slot is computed inline; 0x2db with 146 (0x92) needs value 2 in all three
-        // slots, so a changed scrollToTop alone keeps the body running.
-        if ((((changed & 0x380) == 0 ? dirty | (composerImpl.k(scrollToTop) ? 256 : 128) : dirty) & 0x2db) == 146 && composerImpl.r()) {
+        if ((changed & 0x380) == 0) {
+            dirty |= composerImpl.k(scrollToTop) ? 256 : 128;
+        }
+        if ((changed & 0x1c00) == 0) {
+            dirty |= composerImpl.k(tabs) ? 2048 : 1024;
+        }
+        // 0x16db with 0x492 needs value 2 in all four slots, so a change to any one argument,
+        // including the tabs array, keeps the body running.
+        if ((dirty & 0x16db) == 0x492 && composerImpl.r()) {
             composerImpl.u();
         } else {
             final class Tabs extends Lambda implements Function2 {
@@ -63,11 +82,12 @@
                     if ((((Number) changedArg).intValue() & 0xb) == 2 && innerComposer.r()) {
                         innerComposer.u();
                     } else {
-                        // selectedTab is invoked once per tab inside this loop, so with N tabs it
-                        // runs N times each time this content is composed.
-                        for (CommunityTab tab : CommunityTab.values()) {
+                        // selectedTab is read once per pass so every button compares against the
+                        // same tab, even if the selection moves while the row is being composed.
+                        CommunityTab current = selectedTab.invoke();
+                        for (CommunityTab tab : tabs) {
                             boolean isSelected;
-                            if (tab == selectedTab.invoke()) {
+                            if (tab == current) {
                                 isSelected = true;
                             } else {
                                 isSelected = false;
@@ -104,9 +124,20 @@
                     return Unit.INSTANCE;
                 }
             }
-            // selectedTab is invoked again here for the index; 384 (0x180) sets the third slot for
-            // the Tabs lambda, and 2 marks the second argument, passed as null, as defaulted.
-            TabRow.TabRow(selectedTab.invoke().ordinal(), null, ComposableLambdaKt.b(composerImpl, -1502511602, new Tabs()), composerImpl, 384, 2);
+            // selectedTab is invoked again here for the index, which is the position of the selected
+            // tab within tabs rather than its ordinal, so it matches the button the loop marks. When
+            // the selected tab is not among tabs, no button is marked and the index falls back to 0.
+            CommunityTab selected = selectedTab.invoke();
+            int selectedIndex = 0;
+            for (int index = 0; index < tabs.length; index++) {
+                if (tabs[index] == selected) {
+                    selectedIndex = index;
+                    break;
+                }
+            }
+            // 384 (0x180) sets the third slot for the Tabs lambda, and 2 marks the second argument,
+            // passed as null, as defaulted.
+            TabRow.TabRow(selectedIndex, null, ComposableLambdaKt.b(composerImpl, -1502511602, new Tabs()), composerImpl, 384, 2);
         }
         RecomposeScopeImpl scope = composerImpl.Y();
         if (scope != null) {
@@ -122,7 +153,8 @@
                     int updatedChanged = Oi.a_2.d(changed | 1);
                     Function1<? super CommunityTab, Unit> onSelect = updateSelectedTab;
                     Function0<Unit> onReselect = scrollToTop;
-                    FriendTabsKt.FriendTabs(selectedTab, onSelect, onReselect, restartComposer, updatedChanged);
+                    CommunityTab[] shownTabs = tabs;
+                    FriendTabsKt.FriendTabs(selectedTab, onSelect, onReselect, shownTabs, restartComposer, updatedChanged);
                     return Unit.INSTANCE;
                 }
             }
